When the agent-name list fails to load on the registration screen, the user is stuck. A network failure, an unreadable reply or an empty list all leave the agent spinner empty, at most with a short toast. Every later tap on register then just says "Select Agent Name", and the only way out is to leave the screen and come back. The screen should offer to fetch the agent list again when it fails or comes back empty. A register tap while the list is still missing should also trigger a new fetch, rather than accepting a name left over from an earlier visit.

The agent spinner is filled by the request with id 2, which onCreate starts through loadSpinnerData. When that request succeeds, onSuccess copies the "agentName" array into an ArrayAdapter and sets it on spinnerse_name. Setting the adapter is what makes the spinner report its first entry, and that is how agentName first gets a value on this screen. When the request fails, onFailure dismisses the progress dialog and shows "Something went wrong. Please try again." as a toast. When the reply cannot be parsed, the catch block shows the JSON error toast and the spinner keeps its previous adapter.

The toast text promises a retry the screen cannot deliver. Nothing on the page calls loadSpinnerData again. After a failure the spinner stays empty, agentName stays null, and register's branch `agentName == null || agentName.equals("Select")` turns every otherwise valid form into a "Select Agent Name" toast. The user cannot pick an agent, so they cannot register without finishing the activity and reopening it.

The empty-array case is quieter still. If the reply is `{"agentName": []}`, the loop adds nothing and the empty adapter is set without error. The catch block never runs, so no toast appears, and the result is the same dead end with no explanation at all.

There is a second problem tied to how agentName is stored. The declaration `static String countrySel ,stateSel,citySel,merchagentname,agentName;` sits under a comment saying these fields survive the screen. Suppose an earlier visit selected "Agent A" and this visit's request fails. The null check in register then passes, and "Agent A" goes out as SEName even though this screen never showed a list. The null check cannot tell whether the list actually loaded on this screen.

So I want two things. Failures should end in something the user can act on, and register should know whether this instance really has a list. For the second, I am adding an instance field, agentListLoaded, declared right after the static line. Because it is not static, it starts false on every new screen no matter what agentName holds. onSuccess sets it to `!dataList.isEmpty()`, so it becomes true only when at least one name was installed. I leave agentName's static nature and reset behaviour alone. Other code may read these statics, and the new flag already makes the stale value harmless where it matters.

For the first, I am adding a private helper, showAgentRetryDialog(String message), built with AlertDialog.Builder. The screen already uses that class for the success dialog. The helper shows the given message with a Retry button that calls loadSpinnerData and a Cancel button that simply dismisses. It is not cancelable by back, so the user makes an explicit choice, and it returns early when isFinishing() is true to avoid showing a window on a screen that is going away. onFailure in case 2 now calls it with the same "Something went wrong. Please try again." text, so the wording finally matches a real retry. The JSON catch calls it with the existing parse-error message, after the stack trace is printed. An empty list calls it with "No agent names were returned."

I considered retrying automatically on failure, perhaps with a delay via the existing handler, instead of asking. A timeout can take up to 80 seconds under client.setTimeout(80000). Looping behind a non-cancelable progress dialog could lock the user out of the whole form for minutes with no way to stop it. Asking keeps the user in control and reuses the existing progress dialog for each attempt.

I also considered only changing the register branch so a missing list triggers a reload there. On its own that leaves the failure silent until the user fills in the whole form. Doing both gives an immediate prompt, and a second chance if the user picks Cancel.

In register, I am putting a new branch directly before the agentName check: `else if(!agentListLoaded)`. It shows "Agent names are not loaded yet. Loading them again." and calls loadSpinnerData. All earlier checks stay in front of it: blank fields, terms checkbox, email, mobile length, state and city. A user with a bad mobile number still sees that message first. The existing "Select Agent Name" branch remains for a loaded list whose current entry is "Select", and the remark that agentName is non-null when params are built is still true. I am extending the comment that lists the check order to name the new step.

On threading, both callbacks already call dismissProgressBar before anything else. dismissProgressBar goes through runOnUiThread, and these handlers run on the thread that created the client, which here is the UI thread. So the progress dialog is closed before the retry dialog appears. Retry calls loadSpinnerData, which goes through invokeWebService and showProgressBar again, so each attempt gets a fresh non-cancelable progress dialog. Because that dialog covers the screen while a request runs, the user cannot tap register or Retry twice at once, and I do not need an in-flight flag. The inner `dialog` parameter in the click listeners shadows the ProgressDialog field, just as in the success dialog of case 1, and Cancel only dismisses that alert.

There are a few edge cases. A retry that succeeds after an earlier failure sets the flag to true and installs the adapter. The spinner then reports its first entry and agentName gets a current value, replacing any stale static one. A retry that returns an empty array after an earlier good load sets the flag back to false. register then blocks again rather than trusting the old name, which is the conservative choice. A parse error leaves the flag as it was, matching the existing behaviour of keeping the previous adapter. In practice the flag is false then, because nothing reloads a list that already loaded.

Some comments need correcting. The loadSpinnerData comment says it is called once from onCreate, which will no longer be true, so it now names the retry dialog and register as callers. The onSuccess comment about the JSONException path gains a note that the retry dialog follows. Nothing about request id 1, the parameter names sent to the service, or the URLs changes.

A test should pin down four things with a stubbed client. First, a failure of request 2 produces the retry dialog, and pressing Retry issues request 2 again. Second, `{"agentName": []}` produces the dialog with "No agent names were returned." and leaves register blocked. Third, `{"agentName": ["Select","Agent A"]}` yields no dialog and lets register reach the "Select Agent Name" check. Fourth, with agentName preset to "Agent A" from an earlier instance and request 2 failing, a valid register tap issues a new request 2 and never sends request 1.

To make the difference concrete, take a form with every field valid and the agent request returning a server error. Today that tap ends in "Select Agent Name", and no further tap changes it. With the new lines, the failure first brings up the Retry dialog. If the user cancels and taps register anyway, the toast "Agent names are not loaded yet. Loading them again." appears and the list is fetched once more. With the stale "Agent A" case, today request 1 goes out with SEName "Agent A". With the new lines it does not, until this screen has loaded a list of its own.

@@ -365,6 +365,13 @@
 	static String countrySel ,stateSel,citySel,merchagentname,agentName;
 
 	/**
+	 * True once this screen's agent-name request has filled spinnerse_name with at least one name.
+	 * Unlike agentName it is an instance field, so a name left over from an earlier screen does
+	 * not count as a loaded list.
+	 */
+	private boolean agentListLoaded = false;
+
+	/**
 	 * Reads every input into the static merch* fields, then validates. The first failing check
 	 * shows a toast and stops the method; only a fully valid form reaches invokeWebService with id
 	 * 1.
@@ -421,7 +428,8 @@
 		
 
 		// Checks run in this order: ten text fields non-blank via Utility.isNotNull, terms
-		// checkbox, Utility.validate on the email, mobile length, state, city, agent name.
+		// checkbox, Utility.validate on the email, mobile length, state, city, agent list loaded,
+		// agent name.
 		if (Utility.isNotNull(merchMobile) && Utility.isNotNull(merchEmail)
 				&& Utility.isNotNull(merchName) && Utility.isNotNull(merchlname)
 				&& Utility.isNotNull(merchbsname)
@@ -451,6 +459,14 @@
 								getApplicationContext(),
 								"Select City",
 								Toast.LENGTH_SHORT).show();
+					}else  if(!agentListLoaded){
+						// The agent list never arrived on this screen; fetch it again instead of
+						// asking the user to pick from an empty spinner.
+						Toast.makeText(
+								getApplicationContext(),
+								"Agent names are not loaded yet. Loading them again.",
+								Toast.LENGTH_SHORT).show();
+						loadSpinnerData();
 					}else  if(agentName == null || agentName.equals("Select")){
 						Toast.makeText(
 								getApplicationContext(),
@@ -599,7 +615,8 @@
 						public void onSuccess(String response) {
 							// Agent names are copied in the order they appear in the "agentName"
 							// array. If the key is missing or not an array, the JSONException path
-							// runs and the spinner keeps its previous adapter.
+							// runs, the spinner keeps its previous adapter and the retry dialog is
+							// offered. An empty array also ends in the retry dialog.
 							ArrayList<String> dataList = new ArrayList<String>();
 							dismissProgressBar();
 							
@@ -622,13 +639,16 @@
 								// Setting the adapter lets the spinner report its first entry,
 								// which is how agentName receives its first value.
 								spinnerse_name.setAdapter(arrayAdapter);
+								// An empty list leaves nothing to pick, so it counts as a failed
+								// load and register stays blocked until a retry succeeds.
+								agentListLoaded = !dataList.isEmpty();
+								if (!agentListLoaded) {
+									showAgentRetryDialog("No agent names were returned.");
+								}
 
 							} catch (JSONException e) {
-								Toast.makeText(
-										getApplicationContext(),
-										"Error Occured [Server's JSON response might be invalid]!",
-										Toast.LENGTH_LONG).show();
 								e.printStackTrace();
+								showAgentRetryDialog("Error Occured [Server's JSON response might be invalid]!");
 							}
 						}
 
@@ -636,8 +656,7 @@
 						public void onFailure(int statusCode, Throwable error,
 								String content) {
 							dismissProgressBar();
-							Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.",
-									Toast.LENGTH_LONG).show();
+							showAgentRetryDialog("Something went wrong. Please try again.");
 						}
 
 					});
@@ -1091,8 +1110,37 @@
 		return setState;
 	}
 	/**
-	 * Called once from onCreate. The progress dialog it causes stays up until the agent-list
-	 * request succeeds or fails.
+	 * Offers to fetch the agent list again after it failed to load or came back empty. Retry
+	 * repeats the request with its progress dialog; Cancel leaves the spinner as it is, and
+	 * register starts the request again on its next valid tap. Nothing is shown once the screen
+	 * is finishing.
+	 */
+	private void showAgentRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RegistrationPage.this)
+				.setTitle("Agent Names")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadSpinnerData();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Called from onCreate, from the retry dialog and from register while the agent list is
+	 * missing. The progress dialog it causes stays up until the agent-list request succeeds or
+	 * fails.
 	 */
 	public void loadSpinnerData() {
 		//now call the web service method(2 for fetching se_name list).
